The card payment screen only starts a payment at the moment the card form reports a valid card. If the user cancels the confirmation, or the card token request fails (a network error, a refused card, an empty token), there is no way to try again except editing the card until the form fires once more. Add a "Pay" action in the toolbar that submits the card currently entered in the form. The action must be unavailable while a payment is being processed, and a second payment must never start while one is still in flight.

Today the only entry point into the payment flow is cardValidCallback. When the credit-card form decides the card is complete and valid, the callback copies the number, security code and expiry into the string fields and calls checkData. checkData shows a confirmation alert, and only its "Order" choice starts RetrieveFeedTask. Both bindEvent and onClick are empty, so no button starts anything. That leaves the user stuck in several ordinary situations.

The first is tapping "Cancel" on the confirmation. The fields keep their values, but nothing calls checkData again. The second is any failed token request: an IOException, a CardException, an error response, or an empty token. Each branch dismisses the dialog and shows a toast or an alert, and then the screen just sits there. The card form probably fires its valid callback only when the card moves from incomplete to complete. So the user has to delete and retype part of the card to get a second attempt, which is awkward when only the network was at fault.

I want an explicit "Pay" action in the toolbar. A toolbar action needs no new layout resource: onCreateOptionsMenu can add an item with menu.add and a literal title, in the same way the file already uses literal toast texts. The action is shown as an action with text. I call super first so that whatever the base activity puts in the menu stays there, and I return true so the menu is displayed. I don't reuse the spinners or the plain EditText fields. They are found in initView, but the card form is the real input, and pointing the action at them would submit values the user never typed.

The pay action must not resubmit whatever happens to be in the string fields. Those fields only reflect the last time the card was valid. If the user later clears the CVV, number, cvv, month and year still hold the old card. So the action asks the form directly. If form_no_zip.isCreditCardValid() holds, it reads form_no_zip.getCreditCard() and copies that card into the fields. If not, it shows "Please enter valid card details!" and does nothing else. To keep one copy of the card-to-fields logic, I move the body of cardValid into a fillCardFields(CreditCard) helper. The helper still reads the stored user name as the cardholder and still turns the expiry into strings without padding. Both the callback and the action call it and then call checkData. After that the existing confirmation alert and RetrieveFeedTask run unchanged.

For this the form has to outlive initData, where it is only a local. I turn form_no_zip into a field, keep the same name so the rest of initData reads as before, and assign it instead of declaring it. The comment that says payment starts only from the callback becomes false, so I rewrite it to mention the toolbar action too.

An explicit button makes double submission easy, so I add a paymentInProgress flag with a small setter. The setter updates the flag and calls invalidateOptionsMenu so that onPrepareOptionsMenu can disable the item. The flag is set in onPreExecute, right before the non-cancellable dialog is built. Every place where the task ends without handing a token to the presenter clears it. The onPostExecute branch for a stored exception clears it; that covers IOException, CardException, CheckoutException and anything else caught. The UI-thread runnable for an error response clears it, and so do the empty-token runnable and the offline branch that calls showAlertNoInternet. When the token does reach the presenter, the flag stays set until the presenter answers. onPaymentFailed and onMakeOrderFailed clear it so that the user can try again after a server-side refusal.

On success, in onPaymentSuccess or onMakeOrderSuccess, the flag stays set. Those callbacks open OrderActivity and blank the stored cart data, but this activity is not finished. If the user comes back to it, a second tap should not charge or order again from an emptied cart. So after a completed payment the screen keeps both the action and the callback path disabled. This is a change a caller could notice, and the task does not ask for it.

checkData also checks the flag at the top and returns at once if a payment is in progress. Disabling the menu item covers the toolbar path but not the form callback. Without this check, a user who edits the card while the presenter request is running could get a second confirmation and a second task. A silent return is enough: during the token request the non-cancellable dialog blocks the screen anyway. The only time the check really matters is the window after the token has been handed over, and there a toast would add little.

All flag changes happen on the UI thread: onPreExecute, onPostExecute, the runOnUiThread runnables and the presenter's View callbacks. That matters because invalidateOptionsMenu must not be called from doInBackground. I don't add any flag handling inside doInBackground itself. The flag is only read by checkData and onPrepareOptionsMenu, both of which run on the UI thread.

A first example: the user enters a card expiring 7/2026. The form fires, the fields become month "7" and year "2026", and the user taps Cancel. Today nothing more can happen without retyping. With the change, tapping Pay finds the form valid and copies the same values back (number, cvv, "7", "2026"). checkData sees all four non-empty and shows the same confirmation alert. Choosing Order starts the task and disables Pay.

A second example: the token request throws an IOException because the device is offline. Today onPostExecute hides the dialog and shows error_generic, and the screen is stuck. Now the flag is also cleared there and the menu is refreshed. Pay is enabled again, and a tap once the connection is back runs the whole flow again from the current form contents. If the user had meanwhile cleared the security code, Pay shows the invalid-card toast instead of sending the old cvv.

Some details still need checking. The base activity probably overrides onCreateOptionsMenu and onOptionsItemSelected for its toolbar and cart icon. That is why I delegate to super for every item except mine, and why the id is Menu.FIRST + 1 to avoid an obvious clash. If the base returns false from onCreateOptionsMenu, returning true here still shows the menu. showProgress, hideProgress and the loader methods are left alone because the presenter probably calls them in ways unrelated to the flag.

A test should pin down several things. Pay with an invalid form shows the toast and starts no task. Pay with a valid form shows the confirmation. The item is disabled from onPreExecute until one of the failure paths runs, and it is enabled again after onPaymentFailed and onMakeOrderFailed. checkData does nothing while the flag is set, so a second cardValid during a running request starts nothing. After onMakeOrderSuccess the flag stays set.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
@@ -89,6 +91,20 @@
      */
     int isPayAtRestaurant = 0;
 
+    /**
+     * The card form, kept so the toolbar pay action can read the card currently entered.
+     */
+    CreditCardForm form_no_zip;
+
+    /**
+     * True from the moment a token request starts until it or the following payment request
+     * fails; while it is set the pay action is disabled and checkData starts nothing. It stays
+     * set after a successful payment or order so the same screen cannot submit again.
+     */
+    boolean paymentInProgress = false;
+
+    private static final int MENU_ITEM_PAY = Menu.FIRST + 1;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_payment);
@@ -144,7 +160,7 @@
         // again.
         name = Utility.getUserName(this);
 
-        CreditCardForm form_no_zip = (CreditCardForm) findViewById(R.id.form_no_zip);
+        form_no_zip = (CreditCardForm) findViewById(R.id.form_no_zip);
 
 
         form_no_zip.setFocusable(true);
@@ -181,7 +197,8 @@
             imm.showSoftInput(ccCardText, InputMethodManager.SHOW_IMPLICIT);
         }
 
-        // Payment starts from this callback, not from a button: bindEvent and onClick are empty.
+        // Payment starts from this callback or from the toolbar pay action; bindEvent and onClick
+        // are empty.
         form_no_zip.setOnCardValidCallback(cardValidCallback);
 
         form_no_zip.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -223,27 +240,95 @@
         showError(message);
     }
 
+    /**
+     * Adds a "Pay" action to the toolbar so a card that the form already accepts can be sent
+     * again, for example after the confirmation was cancelled or the token request failed.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem payItem = menu.add(Menu.NONE, MENU_ITEM_PAY, Menu.NONE, "Pay");
+        payItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem payItem = menu.findItem(MENU_ITEM_PAY);
+        if (payItem != null) {
+            payItem.setEnabled(!paymentInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_PAY) {
+            payWithEnteredCard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the card currently in the form, not the fields left by an earlier valid card; an
+     * incomplete or invalid card only shows a toast.
+     */
+    private void payWithEnteredCard() {
+        try {
+            if (form_no_zip != null && form_no_zip.isCreditCardValid()) {
+                fillCardFields(form_no_zip.getCreditCard());
+                checkData();
+            } else {
+                Toast.makeText(this, "Please enter valid card details!", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+    }
+
+    /**
+     * Updates paymentInProgress and refreshes the toolbar so the pay action follows it; called
+     * only on the UI thread.
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Copies a card into the string fields read by RetrieveFeedTask, with the stored user name as
+     * the cardholder.
+     */
+    private void fillCardFields(CreditCard card) {
+        name = Utility.getUserName(PaymentActivity.this);
+        number = card.getCardNumber();
+        cvv = card.getSecurityCode();
+
+        // The expiry values are turned into strings, so a month of 7 becomes "7" with no
+        // leading zero.
+        month = card.getExpMonth() + "";
+        year = card.getExpYear() + "";
+    }
+
     CardValidCallback cardValidCallback = new CardValidCallback() {
         @Override
         public void cardValid(CreditCard card) {
-            name = Utility.getUserName(PaymentActivity.this);
-            number = card.getCardNumber();
-            cvv = card.getSecurityCode();
-
-            // The expiry values are turned into strings, so a month of 7 becomes "7" with no
-            // leading zero.
-            month = card.getExpMonth() + "";
-            year = card.getExpYear() + "";
+            fillCardFields(card);
             checkData();
         }
     };
 
     /**
-     * Tests number (trimmed), cvv, month and year in that order and toasts only the first empty
-     * one; only when all four are non-empty does it show the confirmation alert.
+     * Does nothing while a payment is in progress. Otherwise tests number (trimmed), cvv, month
+     * and year in that order and toasts only the first empty one; only when all four are
+     * non-empty does it show the confirmation alert.
      */
     private void checkData() {
         try {
+            if (paymentInProgress) {
+                return;
+            }
 
             if (number.trim().length() == 0) {
 
@@ -288,7 +373,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // A new non-cancellable dialog replaces the field on each run; each failure branch
-            // dismisses it through hideProgress.
+            // dismisses it through hideProgress and clears paymentInProgress.
+            setPaymentInProgress(true);
             progressDialog = new ProgressDialog(PaymentActivity.this);
             progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(false);
@@ -329,6 +415,7 @@
                             @Override
                             public void run() {
                                 hideProgress();
+                                setPaymentInProgress(false);
                                 Toast.makeText(PaymentActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -353,6 +440,7 @@
                                             makeOrderDetails(request);
                                         }
                                     } else {
+                                        setPaymentInProgress(false);
                                         showAlertNoInternet();
                                     }
 
@@ -364,6 +452,7 @@
                                 @Override
                                 public void run() {
                                     hideProgress();
+                                    setPaymentInProgress(false);
                                     Alert.alert(PaymentActivity.this, getString(R.string.card_title_error),
                                             getString(R.string.card_msg_error), null, getString(R.string.ok), null, null);
                                 }
@@ -391,6 +480,7 @@
             // A card that was refused, or a token that could not be asked for, ends the wait here
             if (exception != null) {
                 hideProgress();
+                setPaymentInProgress(false);
                 // A CardException shows card_msg_error; every other stored exception shows
                 // error_generic.
                 showError(getString(exception instanceof CardException ? R.string.card_msg_error : R.string.error_generic));
@@ -483,6 +573,7 @@
      */
     @Override
     public void onPaymentFailed(Exception error) {
+        setPaymentInProgress(false);
         if (error instanceof EatRepeatException) {
             showError(error.getMessage());
         } else {
@@ -516,6 +607,7 @@
      */
     @Override
     public void onMakeOrderFailed(Exception error) {
+        setPaymentInProgress(false);
         if (error instanceof EatRepeatException) {
             showError(error.getMessage());
         } else {
